Tapping the colour that is already selected in the thread colour picker re-applies that same theme through the selection listener, which can trigger a redundant theme write. Screens that treat the current colour as a no-op need an opt-in way to have such taps ignored. Taps on every other colour, and the default behaviour for existing users of the section, must stay exactly as they are.

The click branch of onEvent, the one for event id -1351902487, reads the tapped theme back from params[0]. It fetches selectionListener and the section's isSelected prop, runs requireNonNullChecks on the listener and the theme, and then always calls applyTheme. Nothing compares the tapped theme with selectedTheme, so tapping the highlighted cell sends the same theme to the listener again. The per-item render path already knows which cell is selected, because it compares ids to build the picker's selected flag. The click path simply never uses that knowledge.

I want a new boolean prop, ignoreReselect, that defaults to false. It is declared with @Comparable(type = 3) like the other boolean props. When it is set, the click branch returns null before applyTheme if the tapped theme's themeId equals selectedTheme's themeId. I considered not attaching the click handler to the selected cell at all in the render event. That would also change what the cell exposes to accessibility, since a selected cell would stop being clickable. It would also mean reordering that branch, because isSelected is computed after setEventHandler. A single early return in the click branch touches only the behaviour in question. The null checks stay before the new test, so a missing listener or theme still fails the way it does today.

The prop must take part in isEquivalentTo. Otherwise, flipping it would look like an unchanged component and the section might keep an old handler around, so it gets one comparison next to showTitle. The click branch already returns null, so the closing comment stays true.

On edge cases: when selectedTheme is null, I treat that as no selection and let every tap through. This differs from the render path, where a null selection becomes -1 and could match a theme whose id is -1. For the click path, applying the theme is the safer outcome. Matching is done on themeId, the same field the render path uses for highlighting, so the cell that looks selected is exactly the one whose taps are ignored. The isSelected flag passed to applyTheme is untouched for the taps that still go through.

Take selectedTheme with themeId 5. Today, a tap on theme 5 calls applyTheme(theme5, isSelected), and a tap on theme 7 calls applyTheme(theme7, isSelected). With ignoreReselect set, the tap on theme 5 returns null without reaching the listener, and the tap on theme 7 behaves as before. With ignoreReselect left false, both taps behave as today. A test should pin down all three cases, plus a null selectedTheme with the flag on still reaching the listener. It should also check that two sections differing only in ignoreReselect are not equivalent.

@@ -37,6 +37,9 @@
     public ThreadThemeInfo selectedTheme;
     @Comparable(type = 3)
     public boolean isSelected;
+    // When true, tapping the theme that is already selected does not reach selectionListener.
+    @Comparable(type = 3)
+    public boolean ignoreReselect;
 
     public ThreadCustomizationPickerColorSection() {
         super("ThreadCustomizationPickerColorSection");
@@ -71,6 +74,7 @@
         if (selectionListener != null ? !selectionListener.equals(o.selectionListener) : o.selectionListener != null) return false;
         if (columnCount != o.columnCount) return false;
         if (showTitle != o.showTitle) return false;
+        if (ignoreReselect != o.ignoreReselect) return false;
         return selectedTheme != null ? selectedTheme.equals(o.selectedTheme) : o.selectedTheme == null;
     }
 
@@ -173,6 +177,14 @@
             // theme is the selected one.
             boolean hasThemeVariant = selectThemeFromColor.isSelected;
             ButtonBuilderProvider.requireNonNullChecks(selfId, themeInfo2);
+            // With ignoreReselect set, a tap on the currently selected theme is dropped; a null
+            // selectedTheme counts as no selection, so every tap still goes through.
+            if (selectThemeFromColor.ignoreReselect) {
+                ThreadThemeInfo current = selectThemeFromColor.selectedTheme;
+                if (current != null && current.themeId == themeInfo2.themeId) {
+                    return null;
+                }
+            }
             selfId.applyTheme(themeInfo2, hasThemeVariant);
         }
         // Unknown events and click events both return null.
